The room list callback trusts every entry the server sends. A single null entry in the room list makes the hot-rank step fail with a null pointer exception while the list is rebuilt, so one bad entry stops the whole tag from showing. A null list fails the same way at the size check. The list should be built from the real rooms only: skip null entries, keep the server's order, and rank, group and place the ad as if the nulls were never there. A response with no usable rooms should count as empty.

Today onSuccess works directly on the list it receives. It checks rooms.size() to decide between onEmpty and a rebuild, and in the loop it calls room.setHotNumber(i + 1) on each of the first three entries. The ad position is worked out from rooms.size() >= 3. None of these steps expects a null. If the response list itself is null, the size check throws. If an entry among the first three is null, setHotNumber throws. If a later entry is null, it is copied into otherList and so into fragment.items, where the adapter meets it later.

The cause is simple: the rooms are never cleaned before they are counted and placed, so a malformed response breaks every step that relies on the count or on the entries.

I want one cleaned list, built at the start of onSuccess, and every later step reads that list instead of the raw parameter. The cleaning goes into a small private static method at the end of the class. It returns a new list with the non-null rooms in server order, and an empty list when the input is null. onSuccess then asks validRooms.isEmpty() where it used to ask rooms.size() <= 0, and the loop, the hot ranks and the ad condition all use validRooms. Because the ranks come from the loop index over the cleaned list, the first three real rooms get ranks 1, 2 and 3 with no gaps. The three-room threshold for the ad also counts real rooms only.

I could instead put a null check inside the loop and just skip the entry. That would leave the ranks and the 3-room boundary out of step. With [a, null, b, c], a skip inside the loop gives ranks 1 and 3 and leaves c out of the hot row. The ad condition would also still see a size of four. Filtering first keeps the existing grouping logic as it is and only changes what it is fed. I also do not want to catch the exception, because that would drop the good rooms together with the bad entry.

The tag check stays first, before any filtering, so stale results are still dropped as before. The onEmpty path keeps leaving items untouched. A response that held only nulls now lands there too, so the comment on that branch has to say so. The comment on the ad position and the one on hot ranks should say that they count non-null rooms. The remark that the index is never above items.size() still holds, since the index is 1 or min(3, items.size()) and items always holds at least the hot row.

Take [a, null, b, c, d]. Today the loop throws at i = 1 on setHotNumber, and nothing reaches the DataSource. With cleaning, validRooms is [a, b, c, d]. The hot row is [a, b, c] with ranks 1 to 3 and otherList is [d], so items is [hot, d]. The index is min(3, 2) = 2, which gives [hot, d, ad]. Take [null, null]. Today it throws at i = 0. Now validRooms is empty and only onEmpty is called. A null response gives the same onEmpty result instead of an exception. For [a, null, b], two real rooms remain, so the index stays 1 and items becomes [hot, ad].

When no nulls are present, the cleaned list holds the same rooms in the same order, so the output does not change. The callback is only built by the refresh handler with itself and its DataSource, so the constructor and the callback interface stay the same.

A test should pin down a few cases. A null in the hot range still gives three ranked rooms. A null after the third room is not carried into items. A list of only nulls and a null list both end in onEmpty and leave items as they were. The ad index for [a, null, b, c, d] is 2, and the ad index for [a, null, b] is 1.

@@ -36,21 +36,24 @@
         if (tag != owner.fragment.currentTag) {
             return;
         }
-        // An empty result leaves items as they were and only calls onEmpty.
-        if (rooms.size() <= 0) {
+        // Null entries are dropped first, so ranks and the ad position count real rooms only.
+        List<VoiceChatRoomBean> validRooms = nonNullRooms(rooms);
+        // An empty result, including one that held only nulls, leaves items as they were and
+        // only calls onEmpty.
+        if (validRooms.isEmpty()) {
             this.refresher.onEmpty();
         } else {
             List hotList = new ArrayList();
             List otherList = new ArrayList();
-            // The ad goes at index 1, right after the hot row, when there are fewer than 3 rooms.
-            // Otherwise it goes at min(3, items.size()). With 2 rooms, items is [hot] and the ad
-            // lands at 1. With 5 rooms, items is [hot, r4, r5], so the ad lands at 3, the end.
-            // With 10 rooms, it comes after two ordinary rooms.
+            // The ad goes at index 1, right after the hot row, when there are fewer than 3
+            // non-null rooms. Otherwise it goes at min(3, items.size()). With 2 rooms, items is
+            // [hot] and the ad lands at 1. With 5 rooms, items is [hot, r4, r5], so the ad lands
+            // at 3, the end. With 10 rooms, it comes after two ordinary rooms.
             int index = 1;
-            for (int i = 0; i < rooms.size(); i++) {
-                VoiceChatRoomBean room = rooms.get(i);
+            for (int i = 0; i < validRooms.size(); i++) {
+                VoiceChatRoomBean room = validRooms.get(i);
                 if (i < 3) {
-                    // Hot ranks 1 to 3 follow the server's order.
+                    // Hot ranks 1 to 3 follow the server's order, with null entries skipped.
                     room.setHotNumber(i + 1);
                     hotList.add(room);
                 } else {
@@ -60,7 +63,7 @@
             owner.fragment.items.clear();
             owner.fragment.items.add(new RoomListItemHotBean(hotList));
             owner.fragment.items.addAll(otherList);
-            if (rooms.size() >= 3) {
+            if (validRooms.size() >= 3) {
                 // 列表不足时插到末尾
                 index = Math.min(3, owner.fragment.items.size());
             }
@@ -79,4 +82,21 @@
         ToastUtils.showError(requestError);
         this.refresher.onError();
     }
+
+    /**
+     * Returns the rooms in server order without null entries. A null list counts as empty, so the
+     * caller reports it through onEmpty instead of failing.
+     */
+    private static List<VoiceChatRoomBean> nonNullRooms(List<VoiceChatRoomBean> rooms) {
+        List<VoiceChatRoomBean> result = new ArrayList<>();
+        if (rooms == null) {
+            return result;
+        }
+        for (VoiceChatRoomBean room : rooms) {
+            if (room != null) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
 }
